Stopping the fake HTTP server used by the launcher tests does not stop the thread pool that serves its requests. A handler that is still sleeping for a simulated slow reply keeps running after the server is gone, and idle pool threads linger after every test. Stopping the fake server should release all of its request threads promptly, so tests do not leak threads into each other.

The fake server's constructor creates a cached thread pool inline with `Executors.newCachedThreadPool()` and hands it straight to `server.setExecutor`. Nothing keeps a reference to it. `stop()` only calls `server.stop(0)`. The JDK's `HttpServer.stop` closes the listener and the open exchanges, but it never shuts down an executor the caller supplied. So the pool outlives the server. Each request runs `handle` on a pool thread, and that method sleeps for `delayMillis` before answering. A test that sets a long delay and stops the server early leaves that thread asleep. The thread later wakes, tries to answer on an exchange that is already closed, and only then becomes idle. Even an idle cached-pool thread lingers for the pool's keep-alive time. Across a suite that starts a fresh fake server per test, these threads pile up and can wake in the middle of an unrelated later test.

The fix that fits the existing code is to keep the pool in a field next to `server` and shut it down in `stop()`. I use `shutdownNow()` rather than `shutdown()`. `shutdownNow()` interrupts the sleeping handlers, and `shutdown()` would just wait out their full delay. `handle` already catches `InterruptedException` around its sleep, restores the flag, and goes on to reply. After `server.stop(0)` that reply probably fails on the closed exchange, which ends the task, and the thread then exits because the pool is shut down. I considered making the pool's threads daemon threads instead. That would only stop them from blocking JVM exit. They would still run during later tests, so it misses the actual problem.

After `shutdownNow()` I wait a bounded time with `awaitTermination(5, TimeUnit.SECONDS)`. When `stop()` returns, the handlers are then normally finished, and a following test starts clean. The wait is bounded so a misbehaving handler cannot hang teardown. Its return value is ignored, matching how lenient the rest of the helper is. If the test thread is itself interrupted during that wait, the flag is restored in the same way `handle` does it. `shutdownNow()` is harmless when called again, and a pool with no running tasks terminates at once. So a server that never received a request still stops without any noticeable delay. Two new imports are needed, `ExecutorService` and `TimeUnit`. The constructor's comment about the cached pool gets a sentence explaining why the pool is now kept.

Example: with `delayMillis = 10000`, a request arrives and the test calls `stop()` about one second later. Today the handler thread sleeps about nine more seconds, then fails to write its reply and stays in the pool afterwards. With the change, `shutdownNow()` interrupts the sleep right away. The handler falls through to the reply, that reply fails on the closed exchange, and the thread ends. `stop()` returns once it is gone, normally well within the five-second bound. With no delay and no outstanding requests, `stop()` behaves as before apart from the immediate pool shutdown.

A test should pin this down. It issues a request with a large `delayMillis`, calls `stop()`, and asserts that `stop()` returns well before the delay would have elapsed. It should also assert that no handler thread is still alive afterwards. The public fields and the `url`, `keys` and `stop` signatures stay as they are, so existing tests need no change.

@@ -26,7 +26,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -55,14 +57,16 @@
      */
     public volatile int delayMillis = 0;
     private final HttpServer server;
+    private final ExecutorService executor;
 
     public FakeServer() throws IOException {
       // Port 0 lets the system pick a free port, which url reads back.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", this::handle);
       // A cached pool gives each request its own thread, so one delayed reply does not hold up the
-      // others.
-      server.setExecutor(Executors.newCachedThreadPool());
+      // others. The pool is kept so that stop can shut it down together with the server.
+      executor = Executors.newCachedThreadPool();
+      server.setExecutor(executor);
       server.start();
     }
 
@@ -111,6 +115,16 @@
 
     public void stop() {
       server.stop(0);
+      // HttpServer.stop leaves a caller-supplied executor running, so its threads, including any
+      // handler still sleeping for delayMillis, would outlive the server. shutdownNow interrupts
+      // those sleeps; the handler then fails to answer on the closed exchange and its thread ends.
+      executor.shutdownNow();
+      try {
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+      } catch (InterruptedException ex) {
+        // The interrupt flag is restored and the remaining threads are left to finish on their own.
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
